The custom tag settings dialog wires its buttons to the wrong actions. The button labelled for disabling functions runs the change-sound listener, and the change-sound button runs the functions listener. The cause is the shared dialog helper, which takes ten positional arguments: every button's text and listener are passed far apart, so a swap like this is easy to write and hard to spot.

Each button should run the action its label names. Dialog construction should pair every button's text with its listener, so this kind of mistake cannot happen silently again.

Every dialog helper in this class except showLoadingDialog ends in one private method, buildAndShowDialog. It takes a Context, a cancelable flag, a title, a message, three button texts in the order positive, neutral, negative, and then three listeners in the same order. The texts and listeners sit in two separate blocks of three, so the neutral text is the sixth argument and the neutral listener is the ninth. At each call site they are just two anonymous positions in a run of nulls and strings. Two of the five callers pass several nulls in a row, which makes those calls even harder to read by eye.

That layout has already produced a bug in showCustomTagSettingsDialog. It passes functionsButtonText as the neutral text and changeSoundButtonText as the negative text. It then passes null, changeSoundButtonListener and functionsButtonListener as the three listeners. So the neutral button, which shows the custom_tag_settings_dialog_disable label, gets changeSoundButtonListener. The negative button, labelled custom_tag_settings_dialog_change_sound, gets functionsButtonListener.

Take a fragment that calls the method with listener A for functions and listener B for changing the sound. Today, tapping the disable button runs B and tapping change sound runs A. The parameter names of showCustomTagSettingsDialog state the intent plainly, so this is a wiring mistake and not a design choice. The settings fragment probably passes its listeners according to those names, which is worth checking when this lands.

A second oddity in buildAndShowDialog makes the swap worse. The positive and negative buttons are added when their text is non-null. The neutral button is added only when its listener is non-null, and its text is ignored for that decision. The method's own comment records this: a neutral text with a null listener is dropped. In the custom tag dialog this means the presence of the disable button depends on the change-sound listener. If a caller passed null for changeSoundButtonListener, the disable button would vanish, and the change-sound button would quietly run the functions listener.

I could fix only the custom tag call by swapping the last two arguments. That cures the symptom but leaves the trap in place. The next dialog written against ten positional parameters can make the same mistake, and nothing in the call would reveal it.

So I want dialog construction to name each part, and to take a button's text and listener in one call so they cannot drift apart. The simplest shape is a small private nested class that holds the same ten pieces of state buildAndShowDialog takes. It has fluent setters: cancelable, title, message, and one method per button that takes text and listener together. A show method then does what buildAndShowDialog does today with an AlertDialog.Builder, apart from the neutral button rule. This keeps all the AlertDialog handling in one place, as now, and changes only how callers describe a dialog.

I considered overloads of buildAndShowDialog for the common shapes, such as message only or title plus one button. That would shrink some calls, but the three-button custom tag dialog and the two-button dialogs would still need long positional lists. The swap would stay possible exactly where it matters most.

AlertDialog.Builder from the support library is itself fluent. I could have every helper use it directly and drop the shared method entirely. But then the "add only what was given" rule would be copied into every helper, and the class header explicitly promises one funnel. A thin spec object keeps that single funnel.

While the buttons are being paired, I also want the neutral button to follow the same rule as the other two: it appears when its text is non-null. Once text and listener come in one call, keying one button on its listener and the others on their text has no reason left. A null listener then simply means the button closes the dialog, as it already does for positive and negative buttons.

This is a caller-visible difference in one case only. If showCustomTagSettingsDialog receives a null functionsButtonListener, the disable button now still appears and just closes the dialog. Today the disable button's presence depends on changeSoundButtonListener instead. No other helper passes a neutral text, so none of them changes here.

The cancelable default deserves care. AlertDialog.Builder defaults to cancelable. I give the spec the same default of true, so an omitted call behaves like the platform. Four of the dialogs are not cancelable: location services, install maps, custom tag settings and tag function warning. Each of those calls cancelable(false) explicitly, and showAlertDialog states true explicitly so its intent stays readable.

The rest must behave as before. showLocationServicesDialog still has no title, a message, a positive button that starts ACTION_LOCATION_SOURCE_SETTINGS, and a negative button that cancels the dialog. showInstallMapsDialog still shows only a message, with no buttons and no way to cancel it. showTagFunctionWarningDialog keeps its yes and no listeners on the positive and negative buttons. The settings fragment passes null as the no listener, so that button still only closes the dialog. showAlertDialog keeps one positive button with a null listener.

Several comments describe the old mechanism and have to follow. The class header says the helpers funnel into buildAndShowDialog. The install-maps comment says buildAndShowDialog adds no buttons. The builder comment about the neutral button being keyed on its listener will be gone along with that method. The other comments, about the cancel label with a null listener and about leaving only through yes or no, stay true.

A test should pin down the corrected wiring. Show the custom tag settings dialog with two distinct recording listeners. Clicking the neutral button should reach only the functions listener, and clicking the negative button should reach only the change-sound listener. A second case passes a null functions listener and checks that the neutral button is still present and that clicking it dismisses the dialog. Beyond that, a check that the install-maps dialog has no buttons and refuses to cancel would guard against the new cancelable default leaking into a non-cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects static UI helpers: fullscreen mode, Bluetooth UUID expansion, relative date text, a
  * Google Maps install check, layout direction, and a set of dialogs. The dialog methods differ
- * only in texts, cancelability and listeners. Each one funnels into buildAndShowDialog, directly
- * or through showAlertDialog, and that method adds only the parts it was given. showLoadingDialog
+ * only in texts, cancelability and listeners. Each one describes its dialog by naming its parts,
+ * directly or through showAlertDialog, so a button's text and listener are always given together
+ * and parts never set are left out. showLoadingDialog
  * is the exception: it returns a ProgressDialog that the caller must keep and later pass to
  * dismissLoadingDialog.
  */
@@ -80,19 +81,17 @@
      * negative one cancels the dialog.
      */
     private static void showLocationServicesDialog(final AppCompatActivity activity) {
-        buildAndShowDialog(activity,
-                false,
-                null,
-                activity.getString(R.string.location_services_warning),
-                activity.getString(R.string.location_services_yes),
-                null,
-                activity.getString(R.string.location_services_no),
-                (dialog, which) -> {
-                    Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivity(myIntent);
-                },
-                null,
-                (dialog, which) -> dialog.cancel());
+        DialogSpec.with(activity)
+                .cancelable(false)
+                .message(activity.getString(R.string.location_services_warning))
+                .positiveButton(activity.getString(R.string.location_services_yes),
+                        (dialog, which) -> {
+                            Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            activity.startActivity(myIntent);
+                        })
+                .negativeButton(activity.getString(R.string.location_services_no),
+                        (dialog, which) -> dialog.cancel())
+                .show();
     }
 
     public static void showGoogleMapsAvailableDialog(Context context) {
@@ -104,18 +103,12 @@
     }
 
     public static void showInstallMapsDialog(Context context) {
-        // Passes only the message: not cancelable, no title, and no button texts or listeners, so
-        // buildAndShowDialog adds no buttons.
-        buildAndShowDialog(context,
-                false,
-                null,
-                context.getString(R.string.warning_install_maps),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+        // Sets only the message: not cancelable, no title, and no buttons are named, so the dialog
+        // shows none.
+        DialogSpec.with(context)
+                .cancelable(false)
+                .message(context.getString(R.string.warning_install_maps))
+                .show();
     }
 
     public static void showShareMapWarningDialog(Context context) {
@@ -164,17 +157,15 @@
         String functionsButtonText = context.getString(R.string.custom_tag_settings_dialog_disable);
         String changeSoundButtonText = context.getString(R.string.custom_tag_settings_dialog_change_sound);
 
-        buildAndShowDialog(
-                context,
-                false,
-                title,
-                message,
-                okButtonText,
-                functionsButtonText,
-                changeSoundButtonText,
-                null,
-                changeSoundButtonListener,
-                functionsButtonListener);
+        // Each button runs the listener that matches its label.
+        DialogSpec.with(context)
+                .cancelable(false)
+                .title(title)
+                .message(message)
+                .positiveButton(okButtonText, null)
+                .neutralButton(functionsButtonText, functionsButtonListener)
+                .negativeButton(changeSoundButtonText, changeSoundButtonListener)
+                .show();
     }
 
 
@@ -184,67 +175,109 @@
             DialogInterface.OnClickListener noButtonListener) {
         // Not cancelable, so the dialog is left only through the yes or no button, each running
         // its listener.
-        buildAndShowDialog(
-                context,
-                false,
-                context.getString(R.string.tag_function_warning_dialog_title),
-                context.getString(R.string.tag_function_warning_dialog_message),
-                context.getString(R.string.tag_function_warning_dialog_yes),
-                null,
-                context.getString(R.string.tag_function_warning_dialog_no),
-                yesButtonListener,
-                null,
-                noButtonListener);
+        DialogSpec.with(context)
+                .cancelable(false)
+                .title(context.getString(R.string.tag_function_warning_dialog_title))
+                .message(context.getString(R.string.tag_function_warning_dialog_message))
+                .positiveButton(context.getString(R.string.tag_function_warning_dialog_yes),
+                        yesButtonListener)
+                .negativeButton(context.getString(R.string.tag_function_warning_dialog_no),
+                        noButtonListener)
+                .show();
     }
 
     private static void showAlertDialog(Context context, String title, String message, String okButtonText) {
         // Cancelable, with a single positive button and a null listener, so a back press or the
         // button just closes it.
-        buildAndShowDialog(
-                context,
-                true,
-                title,
-                message,
-                okButtonText,
-                null,
-                null,
-                null,
-                null,
-                null);
-    }
-
-    private static void buildAndShowDialog(
-            Context context,
-            boolean cancelable,
-            String title,
-            String message,
-            String positiveButtonText,
-            String neutralButtonText,
-            String negativeButtonText,
-            DialogInterface.OnClickListener positiveButtonListener,
-            DialogInterface.OnClickListener neutralButtonListener,
-            DialogInterface.OnClickListener negativeButtonListener) {
-        // Each part is added only when its text is non-null, except the neutral button, which is
-        // keyed on its listener. A neutral text with a null listener is dropped, while positive
-        // and negative buttons appear even with null listeners and then only close the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(cancelable);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        if (message != null) {
-            builder.setMessage(message);
-        }
-        if (positiveButtonText != null) {
-            builder.setPositiveButton(positiveButtonText, positiveButtonListener);
-        }
-        if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText, negativeButtonListener);
-        }
-        if (neutralButtonListener != null) {
-            builder.setNeutralButton(neutralButtonText, neutralButtonListener);
-        }
-        builder.show();
+        DialogSpec.with(context)
+                .cancelable(true)
+                .title(title)
+                .message(message)
+                .positiveButton(okButtonText, null)
+                .show();
+    }
+
+    /**
+     * Describes an alert dialog by naming its parts. Each button takes its text and its listener in
+     * one call, so the two cannot be mixed up between buttons. Cancelable by default, like
+     * AlertDialog.Builder.
+     */
+    private static final class DialogSpec {
+
+        private final Context context;
+        private boolean cancelable = true;
+        private String title;
+        private String message;
+        private String positiveButtonText;
+        private String neutralButtonText;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener positiveButtonListener;
+        private DialogInterface.OnClickListener neutralButtonListener;
+        private DialogInterface.OnClickListener negativeButtonListener;
+
+        private DialogSpec(Context context) {
+            this.context = context;
+        }
+
+        private static DialogSpec with(Context context) {
+            return new DialogSpec(context);
+        }
+
+        private DialogSpec cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        private DialogSpec title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        private DialogSpec message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        private DialogSpec positiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonListener = listener;
+            return this;
+        }
+
+        private DialogSpec neutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonListener = listener;
+            return this;
+        }
+
+        private DialogSpec negativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonListener = listener;
+            return this;
+        }
+
+        private void show() {
+            // Each part is added only when its text is non-null. Buttons appear even with null
+            // listeners and then only close the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(cancelable);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            if (positiveButtonText != null) {
+                builder.setPositiveButton(positiveButtonText, positiveButtonListener);
+            }
+            if (negativeButtonText != null) {
+                builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+            }
+            if (neutralButtonText != null) {
+                builder.setNeutralButton(neutralButtonText, neutralButtonListener);
+            }
+            builder.show();
+        }
     }
 
     public static void applyLayoutDirection(View view) {
